When the blackboard layout sheet opens, the grid always starts at the first layout, even if the layout currently in use sits several rows further down. The user sees no highlighted item and has to scroll to find out what is selected. The sheet should open with the selected layout in view, with some of the preceding layouts still showing where there are any. This should happen once per opening. Later taps must not move the grid, and neither must recreating the sheet, for example on rotation, after that first positioning. With nothing selected, the sheet opens at the top as now.

The sheet is a two-column grid of stored layouts, and the shared blackboardIdTmp decides which item is flagged as selecting. That flag only affects how an item is presented. The layoutList observer hands the finished models to adapter.submitList and does nothing afterwards, so a freshly opened grid rests at position 0. The selection lives in an activity-scoped view model and outlives the sheet, so reopening the sheet with a layout already chosen is an ordinary case.

Take ten stored layouts with the seventh one selected. It has index 6, which in two columns is the fourth row. At present the list is submitted, the grid shows its first rows, and whether the fourth row is visible depends only on the item height and the screen. With the new code, if the grid is 1200 pixels high when the list is committed, the layout manager is asked for position 6 with an offset of 300. The fourth row then starts a quarter of the way down and earlier layouts stay partly visible above it.

The right moment to scroll is when the adapter really holds the list. submitList may compute its difference in the background, so a scroll placed directly after the call could run while the adapter is still empty. The list adapter in RecyclerView has a submitList variant that takes a commit callback, and I use that. The adapter is probably a ListAdapter, because it offers submitList together with currentList, but its declaration should be checked for an override that changes this.

I considered scrolling whenever blackboardIdTmp changes, since that is the value which decides the selection. That would move the grid under the user's finger after each tap, although the tapped item is on screen already. The need exists only at opening, so the movement belongs to the first loaded list and must happen once. A boolean, isRevealPending, records whether it is still due.

For the scroll itself I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call only guarantees that the item becomes visible and may leave it tight against an edge, which hides the fact that there are layouts before it. The offset is the grid height divided by 4. If the grid has not been measured yet, its height is 0, the offset is 0 as well, and the selected row goes to the top edge, which still meets the goal. For a selection in the first row, the layout manager closes the gap the offset would leave, so the grid simply stays at the top.

Recreation needs care. After a rotation the user may have scrolled away from the selected layout on purpose, and jumping back would be annoying. Testing only whether savedInstanceState is null would nearly do, but it would lose the positioning if the rotation happens before the layouts have loaded. I therefore store isRevealPending in the saved state and read it back in onViewCreated, with true as the default. A sheet recreated after the positioning leaves the grid alone, and one recreated before it still performs it.

The callback can also arrive late. If the user closes the sheet while the difference is being computed, the view is destroyed and the binding property would throw on its non-null assertion. The new function therefore reads _binding with a safe call and returns when it is null. This is a normal outcome of closing quickly, so it needs no error handling beyond that.

Two cases end without any movement. If the committed list is empty, the function returns and leaves isRevealPending true, so a later list with content can still be positioned. If the list has content but no selected item, indexOfFirst gives -1, and the function returns after clearing isRevealPending. For ten layouts with nothing selected, the grid thus opens at position 0 exactly as at present, and a first tap afterwards does not cause a jump even if the layouts are delivered again.

Clearing isRevealPending inside the callback, and not when the list is submitted, also matters. If another submission replaces a pending one, the callback of the replaced list does not run, so the positioning stays due for the next delivery. A scroll to a position also does not pass through a drag or a fling, so the scroll listener registered after the observer should not see an extra idle event from it. The models themselves are built as before, and newInstance keeps its signature, so ThreeFunctionActivity creates and shows the sheet in the same way.

A fragment test should pin down four things: a selection far down the list is visible after loading, no selection leaves the first item at the top, a tap on another layout does not change the scroll position, and recreation after a manual scroll does not return to the selected layout. Recreation before the layouts arrive deserves a further case, because it is the reason for saving isRevealPending. Closing the sheet before the list is committed should also finish without an exception.

@@ -3,7 +3,8 @@
  * activity-scoped ThreeFunctionViewModel. BlackboardTypeListViewModel loads the stored layouts and
  * exposes them through layoutList. Each entity is parsed into a UI model before it reaches the
  * adapter. The shared blackboardIdTmp decides which item is flagged as selecting. When scrolling
- * settles, that is reported back to the fragment's own view model.
+ * settles, that is reported back to the fragment's own view model. Once per opening, the grid is
+ * moved to the selected layout as soon as the layouts are shown.
  */
 package com.syravik.gs.photoruction_android.ui.camera.blackboard_select.type
 
@@ -27,6 +28,14 @@
 class BlackboardTypeListFragment : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "BlackboardTypeListFragment"
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
+
+        /**
+         * The selected row starts at the grid height divided by this value, so that the layouts
+         * before it stay partly in view.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 4
+
         fun newInstance(): BlackboardTypeListFragment {
             return BlackboardTypeListFragment()
         }
@@ -46,6 +55,12 @@
      */
     private val threeFunctionViewModel: ThreeFunctionViewModel by activityViewModels()
 
+    /**
+     * True until the first non-empty list has been shown and the grid moved to its selected layout,
+     * if any. Kept in the saved state, so a recreated sheet does not undo the user's scrolling.
+     */
+    private var isRevealPending = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fullScreen()
+        isRevealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING, true) ?: true
 
         val adapter = BlackboardSelectFromTypeAdapter(requireContext())
         // Forwards the tapped layout to the shared view model; the sheet itself stays open until
@@ -98,7 +114,11 @@
                     annotations = layoutDetail.cells.mapNotNull { cell -> cell.value.takeIf { cell.isAnnotation } }
                         .associateWith { "" }
                 )
-            })
+            }) {
+                // Runs once the adapter really holds the list; before that there is no row to
+                // scroll to.
+                revealSelection(adapter)
+            }
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -130,6 +150,33 @@
 
     }
 
+    /**
+     * Moves the grid to the selected layout the first time a non-empty list is shown. Later lists
+     * and later selections leave the scroll position alone.
+     */
+    private fun revealSelection(adapter: BlackboardSelectFromTypeAdapter) {
+        // The list may be committed after the sheet was closed, when binding would throw.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layouts = adapter.currentList
+        if (!isRevealPending || layouts.isEmpty()) return
+
+        isRevealPending = false
+        val position = layouts.indexOfFirst { it.isSelecting }
+        // Nothing is selected, so the grid stays at the top.
+        if (position < 0) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            recyclerView.height / REVEAL_OFFSET_DIVISOR
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
+    }
+
     override fun getTheme(): Int {
         return R.style.BlackboardTypeListModalSheetDialogTheme
     }
